The decoration decides twice, separately, which items get the 70 dp gap: once when reserving space and once when painting it. Each time it repeats the layout-position lookup and the "position 0 or 1" test. Changing which items get a gap means editing both places identically, or the white fill and the reserved space drift apart. The gap rectangle's `top` and `bottom` names are also swapped. The behaviour on screen should stay exactly as it is.

Today `getItemOffsets` casts the view's layout params to `RecyclerView.LayoutParams` and reads `getViewLayoutPosition()`. It then checks `position == 0 || position == 1` before setting a top offset of `topSpace`. `onDrawOver` repeats the same cast, the same lookup and the same test for every attached child before calling `drawDivider`. The class comment promises that both steps test the same positions, so each filled rectangle matches its reserved space. Only copy-paste keeps that promise true. If someone later gaps only position 0 and updates one method but not the other, white paint lands over item content or an empty gap is left unpainted.

`drawDivider` has two smaller problems of its own. It takes a `position` parameter it never uses. It also names the child's outer top edge `top` and the point `topSpace` above it `bottom`, so it needs a comment explaining that `bottom` holds the upper edge. The `drawRect` call then passes `bottom` as the top coordinate. The result is correct but reads wrong.

I plan to move the whole decision into one private static helper, `hasTopSpace(View)`. It reads the layout params, takes the layout position and returns whether it is 0 or 1. Both callbacks call it. I considered a helper that takes an int position instead. That would still leave the cast and lookup duplicated in both methods, and `onDrawOver` would still have to pass the params down. With a View-based helper, `drawDivider` can read `topMargin` from the child itself. Its signature shrinks to canvas, left, right and child, and the unused `position` argument goes away. `drawDivider` is private, so nothing outside the class depends on that signature. The public overrides and the constructor stay the same.

Inside `drawDivider`, I rename the two locals so that `bottom` is the child's outer top edge, `child.getTop() - params.topMargin`, and `top` is `bottom - topSpace`. The call becomes `drawRect(left, top, right, bottom, paint)`. That passes the same four values as before, so nothing on screen changes. Take a density of 2, which makes `topSpace` 140, and a child at position 1 with `getTop()` 300 and `topMargin` 10. The current code fills from y 150 to y 290, and so does the new code. A child at position 2 gets zero offsets from `super.getItemOffsets` and no fill, both now and afterwards. The comment in `getItemOffsets` that speaks of "the two positions" and the one above the rectangle need rewording to match. The class header comment stays true.

A test should pin down that the offset set for positions 0 and 1 is (0, `topSpace`, 0, 0) and that position 2 stays all zero. It should also check that the painted rectangle for a gapped child spans exactly from `topSpace` above its outer top edge down to that edge. A scrolled-away gapped item must still produce no drawing, because the loop only visits attached children, and the helper does not change that.

@@ -31,11 +31,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = lp.getViewLayoutPosition();
-        // Each of the two positions gets the full gap. Every other item keeps the zero offsets
-        // from the super call.
-        if (position == 0 || position == 1) {
+        // Each item accepted by hasTopSpace gets the full gap. Every other item keeps the zero
+        // offsets from the super call.
+        if (hasTopSpace(view)) {
             outRect.set(0, topSpace, 0, 0);
         }
     }
@@ -54,25 +52,31 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = lp.getViewLayoutPosition();
-            if (position == 0 || position == 1) {
-                drawDivider(canvas, left, right, child, lp, position);
+            if (hasTopSpace(child)) {
+                drawDivider(canvas, left, right, child);
             }
         }
 
 
     }
 
-    private void drawDivider(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params,int position)
+    private void drawDivider(Canvas canvas, int left, int right, View child)
     {
         paint.setColor(backgroundColor);
-        // Spans from topSpace above the child's outer top edge down to that edge; bottom holds the
-        // upper edge here.
-        final int top = child.getTop() - params.topMargin ;
-        final int bottom = top - topSpace;
+        // Spans from topSpace above the child's outer top edge down to that edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int bottom = child.getTop() - params.topMargin;
+        final int top = bottom - topSpace;
 
-        canvas.drawRect(left, bottom, right, top, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    // Single test used both to reserve the gap and to paint it, so the two cannot drift apart.
+    private static boolean hasTopSpace(View view)
+    {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = lp.getViewLayoutPosition();
+        return position == 0 || position == 1;
     }
 
 }
